Building the report's event table is awkward today. The table is two levels deep, a group key leading to a map of named events, and callers have to create and wire up both maps by hand before putting a single event in. The same applies to reading one back or counting what is in it. I would like the report object itself to let callers add, look up and remove individual events by group and name, and to say how many events it holds. Removing the last event should leave the report as if no events had been set.

The class is a small JCE payload. It holds a guid, an XUA string, a token, an optional uid and `mapEvents`, which is a `Map<String, Map<String, StatEvent>>`. Its `writeTo` writes tag 4 only when `mapEvents` is non-null, and `readFrom` reads tag 4 as optional using a template map that has one String-keyed entry at each level. Apart from the constructors there is no behaviour beyond serialisation, so anyone who wants to fill the table has to work with the raw nested map.

That is the gap. To record one event, a caller has to check whether `mapEvents` is null, create the outer `HashMap` if it is, look up the inner map for the group, create and insert that one if it is missing, and only then put the event. Reading an event back needs the same null checks. The statistics service assigns whatever its aggregator builds, and the stub server walks `entrySet()` of the nested map by hand. Every new producer repeats that boilerplate, and it is easy to get a level wrong.

What I want are a few operations that belong to this class's own job of carrying an event table. `addEvent(group, name, event)` creates the missing levels lazily and returns whatever event was previously stored at that position, following the usual `Map.put` contract. `getEvent(group, name)` returns the event or null and never throws when either level is missing. `removeEvent(group, name)` returns the removed event or null. `getEventCount()` sums the sizes of the inner maps. None of these remove or rename the public fields, so callers that assign `mapEvents` directly keep working exactly as they do now.

The design question that matters is how removal interacts with `writeTo`. Today the only difference on the wire between "no events" and "some events" is whether `mapEvents` is null, because a non-null empty map is still written at tag 4. If removing the last event left an empty inner map, or an empty outer map, the report would send empty containers that a fresh report would never send. So `removeEvent` drops an inner map once it becomes empty, and sets `mapEvents` back to null once the outer map is empty. A report that has had everything removed then serialises the same as one that never had events. This only changes the instance's state. The encoding itself stays as it is: tag numbers, order and the optional write are untouched.

One consequence is that `removeEvent` also prunes a group whose inner map was already empty, even when the name is not found. I think that is fine, because an empty group carries nothing. The return value is still null in that case, so callers can tell that nothing was removed.

For `addEvent` I reject a null event with an `IllegalArgumentException`. The inner map would happily hold a null value, but `writeTo` would then have to encode a null struct inside the map, and that probably fails deep inside the JCE writer, far from the mistake. Failing at the point of insertion is clearer. Group and name keys are passed through unchanged. `HashMap` accepts null keys, and I see no reason for this class to impose a policy the writer does not.

Another approach would be a convenience constructor that takes a flat list of triples, or a builder. But the aggregator already produces the nested map, and a builder would duplicate the fields. Instance methods on the existing object are the smallest addition that removes the boilerplate for incremental producers. They do not affect code that prefers to assign the whole map.

Edge cases. If a caller assigned an unmodifiable map to `mapEvents`, `addEvent` and `removeEvent` will throw the map's own `UnsupportedOperationException`. That is the honest outcome, and I leave it alone rather than silently copying the map. `getEventCount` skips null inner maps, which a caller could have put in by hand. After `readFrom`, the map comes from the reader and is probably a mutable `HashMap`, so the helpers should also work on a decoded report, although that is worth confirming in a test. The header comment and the field's javadoc should mention the helpers and the two-level keying, and that `removeEvent` may reset the field to null.

Here are two examples. Start from a new instance, where `mapEvents` is null. Calling `addEvent("a", "click", e1)`, then `addEvent("a", "view", e2)`, then `addEvent("b", "click", e3)` yields an outer map with keys "a" and "b", where "a" holds two events and "b" holds one. `getEventCount()` returns 3, `getEvent("a", "view")` returns e2, and `getEvent("c", "x")` returns null. Today the same result takes three explicit `HashMap` constructions and a null check on `mapEvents`. A second `addEvent("a", "click", e4)` returns e1 and leaves the count at 3.

Now continue the same instance. `removeEvent("b", "click")` returns e3 and drops group "b", so the count is 2. Removing "click" and "view" from "a" empties everything, `mapEvents` becomes null again, and `writeTo` once more omits tag 4. Without this pruning, a hand-written removal would leave `mapEvents` as an empty map, and tag 4 would be written as an empty map.

A test should pin down several things: lazy creation from a null table, the replaced-value return of `addEvent`, null-safe lookup for missing groups and names, the count across groups, the pruning of empty groups, the reset of `mapEvents` to null after the last removal, and the `IllegalArgumentException` for a null event. A round trip through `writeTo` and `readFrom` after removing everything should show that tag 4 is absent and that `mapEvents` reads back as null.

@@ -2,7 +2,10 @@
  * Report payload carrying a client id, an XUA string, a token, an optional uid and a two-level
  * event map on JCE tags 0 to 4. writeTo emits the first three unconditionally and the last two
  * only when they are non-null. readFrom requires tags 0 to 2 and treats tags 3 and 4 as optional.
- * StatReporter sends an instance under the "data" key.
+ * StatReporter sends an instance under the "data" key. addEvent, getEvent, removeEvent and
+ * getEventCount work on the event map by group and name without callers building the nested maps
+ * by hand; removeEvent drops emptied groups and resets the map to null once it is empty, so writeTo
+ * omits tag 4 again.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -38,7 +41,7 @@
     public String uid = "";
 
     /**
-     * 上报的事件表
+     * 上报的事件表，外层键为分组，内层键为事件名
      */
     public Map<String, Map<String, StatEvent>> mapEvents = null;
 
@@ -52,6 +55,37 @@
         this.sToken = sToken;
         this.uid = uid;
         this.mapEvents = mapEvents;
+    }
+
+    /**
+     * 将事件放入指定分组下，必要时创建外层和内层表
+     *
+     * @return 同一位置上被替换的事件，没有则为null
+     */
+    public StatEvent addEvent(String group, String name, StatEvent event) {
+        if (null == event) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (null == mapEvents) {
+            mapEvents = new HashMap<String, Map<String, StatEvent>>();
+        }
+        Map<String, StatEvent> events = mapEvents.get(group);
+        if (null == events) {
+            events = new HashMap<String, StatEvent>();
+            mapEvents.put(group, events);
+        }
+        return events.put(name, event);
+    }
+
+    /**
+     * 按分组和事件名查找事件，不存在时返回null
+     */
+    public StatEvent getEvent(String group, String name) {
+        if (null == mapEvents) {
+            return null;
+        }
+        Map<String, StatEvent> events = mapEvents.get(group);
+        return null == events ? null : events.get(name);
     }
 
     @Override
@@ -80,6 +114,47 @@
         mapEvents = (Map<String, Map<String, StatEvent>>) reader.read((Object) cache_mapEvents, 4, false);
     }
 
+    /**
+     * 移除指定分组下的事件
+     *
+     * @return 被移除的事件，没有则为null
+     */
+    public StatEvent removeEvent(String group, String name) {
+        if (null == mapEvents) {
+            return null;
+        }
+        Map<String, StatEvent> events = mapEvents.get(group);
+        if (null == events) {
+            return null;
+        }
+        StatEvent removed = events.remove(name);
+        // Drop emptied groups, and the whole table once nothing is left, so writeTo omits tag 4
+        // again instead of sending empty maps.
+        if (events.isEmpty()) {
+            mapEvents.remove(group);
+            if (mapEvents.isEmpty()) {
+                mapEvents = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 事件表中所有分组下的事件总数
+     */
+    public int getEventCount() {
+        if (null == mapEvents) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, StatEvent> events : mapEvents.values()) {
+            if (null != events) {
+                count += events.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
